Two quick taps on a view handled by ClickDispatcher run its action twice, so an action that sends a navigation or dialog event sends it twice. Whoever builds the listener should be able to ask that clicks arriving too soon after the last handled one be ignored. Listeners built the way they are today must keep reacting to every click.

`onClick` goes straight into `when (kind)`, so every call runs the action chosen at construction. The class comment says as much: an instance holds only `kind` and `target` and performs the same action on every click. For an action that builds a navigation or dialog event and passes it to `sendEvent`, a double tap therefore means two events. Whether the receiving view model filters out the second one still has to be checked, but the listener offers no way to prevent it.

The interval has to be opt-in. Repeated clicks are legitimate for some actions, and the dispatcher cannot tell which ones its caller wants limited, so a fixed interval for every kind would change behaviour nobody asked to change. I considered choosing the limited kinds inside `when`, but that would spread the rule over many branches and take the decision away from the code that builds the listener. A third constructor value, `minIntervalMillis`, with a default of 0 keeps the choice there. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code or anything already compiled against it.

The check belongs in front of `when`, because an ignored click should neither cast `target` nor touch the view. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. The interval is measured from the last accepted click, not from the last tap. If ignored taps also restarted it, someone tapping steadily could block the action indefinitely. The stored time starts as null, so the first click is always accepted, however recently the device booted.

Take a listener built with an interval of 500 and clicked at uptimes 10000, 10200 and 10500. Under the present lines all three clicks run the action. Under the new lines the click at 10000 runs, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 runs because 500 is not less than 500. With the default of 0, or with a negative value, `acceptClick` returns true before reading the clock, so all three clicks run as they do now. The time is recorded before the action starts, so an action that throws still counts as an accepted click.

The remembered time belongs to the instance. If a screen builds a new `ClickDispatcher` whenever it rebinds a view, the new one starts without a previous click and accepts the next tap. The class comment has to change, since the instance now holds state and may skip clicks, and the header should mention the interval as well. Tests should pin down the default with two immediate clicks, a click just inside the interval, one exactly at its end, and a dropped click that does not extend the wait.

@@ -4,10 +4,12 @@
  * its kind expects, then dismisses a dialog, calls a view model method, or builds a navigation or
  * dialog event and hands it to the view model's sendEvent. Kind and target must match, because a
  * target of the wrong type makes the cast throw ClassCastException at click time, not when the
- * listener is built. The clicked view is read only by kinds 25 and 26.
+ * listener is built. The clicked view is read only by kinds 25 and 26. An optional minimum interval
+ * makes the listener ignore clicks that follow the last accepted one too closely.
  */
 package app.ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import com.ralvalia.mymilwaukee.inventorylist.filter.BaseListFilterDialogFragment
 import com.ralvalia.mymilwaukee.itemdetail.servicerecord.details.ServiceRecordDetailsFragment
@@ -61,13 +63,33 @@
 import time.DayFlag
 
 /**
- * Holds no state beyond its two constructor values, so a given instance performs the same action
- * on every click.
+ * A given instance performs the same action on every click it accepts. With minIntervalMillis at 0
+ * or below it accepts every click. With a positive value it ignores a click that arrives less than
+ * that many milliseconds after the last accepted one. The interval is tracked per instance.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether the click arriving now should run the action, and if so starts a new interval.
+     * Ignored clicks do not extend the interval, so steady tapping cannot block the action.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+
+        lastAcceptedAt = now
+        return true
+    }
 
     /**
      * v may be null. Only kinds 25 and 26 read it, and they assert it with !!, so a null view
@@ -76,6 +98,9 @@
     override fun onClick(
         v: View?
     ) {
+        // An ignored click returns here, before target is cast or the view is read.
+        if (!acceptClick()) return
+
         // Each kind stands for one click action bound to its own target.
         when (kind) {
             // Kinds 0, 7, 8 and 19 only dismiss the dialog or sheet passed as target.
